The asset loader always seeds the database from two fixed bundled files, countries_details.json and regions.json. The names are hard-coded in the read calls and the log messages. Because of this, a build flavour or a test cannot point the loader at a different bundle, such as a trimmed fixture with a handful of countries and regions, without copying the whole class.

Callers should be able to name the country and region assets when they create the loader. The current files should remain the default, so existing wiring and log output stay exactly as they are.

Today `load` reads `"countries_details.json"` and `"regions.json"` as string literals passed straight to `this.assets.readAsset`. The same literals appear again in four log messages: two "already loaded" lines and two "; count: " lines. The only inputs the class takes are the reader, the two repositories, the bundle provider and the logger. Nothing lets a caller say which files to seed from. The comment next to the first `requireNonNull` even says outright that the asset file names are literals.

The loader is built in two ways. The DI binding constructs it with five arguments. A repository test builds it the same way against a real `AssetReader` and calls `load()` twice to check the second start inserts nothing. Both of those must keep compiling and behaving identically.

The fix is to hold the two names as final fields and add a seven-argument constructor that takes them after the logger. The existing five-argument constructor then delegates to it with the current names, which become two public constants. Every existing call site gets the same files and the same messages.

Inside `load`, each read and each of the four log lines uses the field instead of the literal. That way the log always reports the file that was actually read or skipped.

I prefer constructor parameters to the alternatives. A setter would break the all-final, immutable shape of the class. Routing the names through `AssetsBundleProvider` would stretch a type this method only null-checks and that probably serves a different purpose.

Null names are rejected up front with `Intrinsics.checkNotNullParameter`, matching how every other parameter is treated. I do not try to validate that the asset exists at construction. A missing file still fails at `readAsset` inside `load`, just as it does today.

Some things deliberately stay as they are. The gating, including the quirk that the countries step is gated on `getRegionCount()`, is untouched. So is the order, countries first and then regions. A decode failure in the first step still throws before the regions step runs. The per-call `Json` instance and the list serializers are unchanged too. Only the file names become data.

Two comments have to be corrected. The header currently states the loader seeds from those two named files; it now says those are the defaults and a caller may name others. The comment beside the first `requireNonNull` claiming the names are literals is also rewritten.

Example, default constructor on an empty region table: `readAsset("countries_details.json")` is called. After the insert the log reads "Loading assets: countries_details.json; count: N", with N being whatever `insertDescriptions` returns. That is the same as now. With 500 regions already stored, the messages are still "Loading assets: countries_details.json; already loaded" and then "...; count: 500".

Example, the new constructor given "countries_small.json" and "regions_small.json" on an empty table: the reader is asked for those two files instead. The messages read "Loading assets: countries_small.json; count: N" and "Loading assets: regions_small.json; count: M". Under the present code this configuration cannot be expressed at all.

A test should pin down two things. First, the five-argument constructor still reads and logs the default names. Second, the seven-argument form reads exactly the given names, in order, and echoes them in all log lines, including the "already loaded" branch on a second `load()`.

@@ -1,6 +1,7 @@
 /*
- * Seeds the local database from two bundled JSON assets, countries_details.json and then
- * regions.json. Each is decoded as a list with unknown keys ignored and inserted only while the
+ * Seeds the local database from two bundled JSON assets, by default countries_details.json and
+ * then regions.json; a caller may name other assets through the constructor. Each is decoded as a
+ * list with unknown keys ignored and inserted only while the
  * region count is zero or less. Each step logs either the inserted count or the existing one, so
  * later calls after a seed only log. A read or decode failure in the first step throws before the
  * regions step runs.
@@ -33,18 +34,31 @@
     private final CountryDescriptionRepository countriesDao;
     private final AssetsBundleProvider assetsBundleProvider;
     private final TaggedLogger logger;
+    private final String countriesAsset;
+    private final String regionsAsset;
+
+    public static final String DEFAULT_COUNTRIES_ASSET = "countries_details.json";
+    public static final String DEFAULT_REGIONS_ASSET = "regions.json";
 
     public AssetLoaderImpl(AssetReader assets, RegionRepository regionsDao, CountryDescriptionRepository countriesDao, AssetsBundleProvider assetsBundleProvider, TaggedLogger logger) {
+        this(assets, regionsDao, countriesDao, assetsBundleProvider, logger, DEFAULT_COUNTRIES_ASSET, DEFAULT_REGIONS_ASSET);
+    }
+
+    public AssetLoaderImpl(AssetReader assets, RegionRepository regionsDao, CountryDescriptionRepository countriesDao, AssetsBundleProvider assetsBundleProvider, TaggedLogger logger, String countriesAsset, String regionsAsset) {
         Intrinsics.checkNotNullParameter(assets, "assets");
         Intrinsics.checkNotNullParameter(regionsDao, "regionsDao");
         Intrinsics.checkNotNullParameter(countriesDao, "countriesDao");
         Intrinsics.checkNotNullParameter(assetsBundleProvider, "assetsBundleProvider");
         Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(countriesAsset, "countriesAsset");
+        Intrinsics.checkNotNullParameter(regionsAsset, "regionsAsset");
         this.assets = assets;
         this.regionsDao = regionsDao;
         this.countriesDao = countriesDao;
         this.assetsBundleProvider = assetsBundleProvider;
         this.logger = logger;
+        this.countriesAsset = countriesAsset;
+        this.regionsAsset = regionsAsset;
     }
 
     @Override
@@ -58,12 +72,12 @@
         if (count > 0) {
             TaggedLogger taggedLogger = this.logger;
             // requireNonNull throws NullPointerException if assetsBundleProvider is null; the
-            // asset file names are literals.
+            // asset file names come from the constructor and default to the bundled names.
             Objects.requireNonNull(this.assetsBundleProvider);
-            TaggedLogger.d$default(taggedLogger, null, "Loading assets: countries_details.json; already loaded", null, 5);
+            TaggedLogger.d$default(taggedLogger, null, "Loading assets: " + this.countriesAsset + "; already loaded", null, 5);
         } else {
             Objects.requireNonNull(this.assetsBundleProvider);
-            String countries = this.assets.readAsset("countries_details.json");
+            String countries = this.assets.readAsset(this.countriesAsset);
             List descriptions = json.decodeFromString(BuiltinSerializersKt.ListSerializer(CountryDescription.$serializer.INSTANCE), countries);
             // count now holds whatever insertDescriptions returns, and that value is what gets
             // logged.
@@ -71,17 +85,17 @@
         }
         StringBuilder messageBuilder = new StringBuilder("Loading assets: ");
         Objects.requireNonNull(this.assetsBundleProvider);
-        TaggedLogger.d$default(this.logger, null, messageBuilder.append("countries_details.json").append("; count: ").append(count).toString(), null, 5);
+        TaggedLogger.d$default(this.logger, null, messageBuilder.append(this.countriesAsset).append("; count: ").append(count).toString(), null, 5);
         // Reads the region count again instead of reusing count, which may hold a country total by
         // now.
         long regionCount = this.regionsDao.getRegionCount();
         if (regionCount > 0) {
             TaggedLogger taggedLogger = this.logger;
             Objects.requireNonNull(this.assetsBundleProvider);
-            TaggedLogger.d$default(taggedLogger, null, "Loading assets: regions.json; already loaded", null, 5);
+            TaggedLogger.d$default(taggedLogger, null, "Loading assets: " + this.regionsAsset + "; already loaded", null, 5);
         } else {
             Objects.requireNonNull(this.assetsBundleProvider);
-            String regions = this.assets.readAsset("regions.json");
+            String regions = this.assets.readAsset(this.regionsAsset);
             List descriptions2 = json.decodeFromString(BuiltinSerializersKt.ListSerializer(RegionDescription.$serializer.INSTANCE), regions);
             // On an empty region table, regionCount becomes the insert result and is logged below;
             // otherwise the existing total is logged.
@@ -89,7 +103,7 @@
         }
         StringBuilder messageBuilder1 = new StringBuilder("Loading assets: ");
         Objects.requireNonNull(this.assetsBundleProvider);
-        TaggedLogger.d$default(this.logger, null, messageBuilder1.append("regions.json").append("; count: ").append(regionCount).toString(), null, 5);
+        TaggedLogger.d$default(this.logger, null, messageBuilder1.append(this.regionsAsset).append("; count: ").append(regionCount).toString(), null, 5);
         return Unit.INSTANCE;
     }
 }
